A screen that opens the store picker as cancelable has no way to learn that the user backed out of it. The caller then cannot react, for example by falling back to a default store or closing itself. Let a caller of show optionally ask to be told when the user cancels the picker. Callers that do not ask should see no difference.

Today show takes a fragment manager, the isCancelable flag, entryPoint and registrationType, builds the dialog and shows it under the tag "store-list-dialog". It returns nothing and takes nothing through which the dialog could answer. A store tap goes to viewModel.onSelectStore, but I see no counterpart for the user pressing back or tapping outside. Since isCancelable defaults to true, backing out is an ordinary outcome, and the screen that opened the picker never hears of it from this dialog.

I want the caller to pass an optional request key and receive a fragment result under that key. A lambda parameter on show would look simpler, but it would be lost when the system recreates the dialog after a rotation. A string in the arguments bundle survives, and the flag stored under KEY_IS_CANCELABLE already travels that way. The caller registers its listener on the same fragment manager that it passes to show, because that manager is the dialog's parentFragmentManager.

The hook should be onCancel, not onDismiss. DialogFragment also calls onDismiss when its view is destroyed during a configuration change and when code dismisses the dialog, so I would have to filter those cases out. It calls onCancel only for a real cancellation. I call super.onCancel first so that any handling in the base class still runs; that the base class leaves onCancel open for overriding is probable but still has to be checked. The result bundle is empty, because the key alone says what happened.

The new parameter goes last and defaults to null, so existing calls keep compiling. One caller passes only supportFragmentManager, and another passes four positional arguments ending in registrationType. With show(supportFragmentManager), the arguments bundle built here holds "key_is_cancelable" = true today. Afterwards it also holds "key_cancel_request_key" = null, so onCancel returns right after the super call and nothing is sent. With cancelRequestKey = "store_cancelled", pressing back today tells the caller nothing, whereas afterwards a listener registered for "store_cancelled" receives an empty bundle. If isCancelable is false, the user cannot cancel, so the key has no effect; the KDoc on show should say so. A dialog created without show may have no arguments at all, so onCancel reads them through arguments?. and does not throw.

A test should show the picker with a key, cancel its dialog and expect exactly one result under that key. A second test should cancel without a key and expect no result. A third should recreate the activity while the picker is open, expect no result from the recreation itself, and then cancel and expect one. It is also worth asserting that dismissing the dialog from code sends nothing, since that is the difference between onCancel and onDismiss that this choice rests on.

@@ -6,6 +6,7 @@
  */
 package com.weltanor.home.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -70,23 +71,42 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this runs only when the user backs out, not on a configuration change
+        // or when the dialog is dismissed from code.
+        val requestKey = arguments?.getString(KEY_CANCEL_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     override fun onSelectStore(store: Store) {
         viewModel.onSelectStore(store)
     }
 
     companion object {
         private const val KEY_IS_CANCELABLE = "key_is_cancelable"
+        private const val KEY_CANCEL_REQUEST_KEY = "key_cancel_request_key"
 
+        /**
+         * Shows the store picker.
+         *
+         * If [cancelRequestKey] is given, an empty fragment result is set under that key on
+         * [fragmentManager] when the user cancels the picker. Listen for it with
+         * [FragmentManager.setFragmentResultListener]. The key has no effect when [isCancelable]
+         * is false, because the user cannot cancel the picker then.
+         */
         fun show(
             fragmentManager: FragmentManager,
             isCancelable: Boolean = true,
             entryPoint: String = "",
             registrationType: String = "",
+            cancelRequestKey: String? = null,
         ) {
             SelectStoreDialog()
                 .apply {
                     arguments = bundleOf(
-                        KEY_IS_CANCELABLE to isCancelable
+                        KEY_IS_CANCELABLE to isCancelable,
+                        KEY_CANCEL_REQUEST_KEY to cancelRequestKey
                     )
                     this.entryPointDialog = entryPoint
                     this.registrationTypeDialog = registrationType
